Submitting a vehicle deployment request happens the moment Save is tapped. The user is not asked to confirm, and nothing stops a second tap from sending the same request again while the first is still travelling. If no user is logged in, Save silently does nothing. Back, from the toolbar or the device, closes the screen even while a request is being sent, and the user gets no word about it.

Submission should be deliberate and happen once. The user confirms before the request is sent, repeated taps during sending are refused with a short message, and a missing login is reported. Leaving the screen while a request is pending asks first.

Today `onClickSave` goes straight from the form to the server. It drops a null `CarDeploymentInfo` and returns quietly when `AKUserUtils.getUserInfo` gives no user. Otherwise it stamps the applicant name and calls `addDisposition`, which hands the controller and the data to `DeploymentManagementWebManager.getInstance().addDisposition`. The controller does not remember that it has done this. Between that call and the arrival of `addDispositionSucess` or one of the `addDispositionFailed` overloads, the screen is in exactly the same state as before the tap.

That is the root of the weakness. Nothing records that a request is in flight, so every further `onClickSave` from the view starts another one. A user on a slow network who taps Save, sees no immediate change and taps again produces two calls to the web manager. The server probably stores two identical deployment applications. Once the first success arrives, `addDispositionSucess` calls `setResult` and `finish`, and the second success later calls them again on a screen that is already closing.

This screen files a real control request under the applicant's name, so sending it should be deliberate and should happen once. I want three things, all in service of that. First, a confirmation step before anything is sent. Second, a flag that is true from the hand-off to the web manager until a result callback arrives, with saves refused meanwhile. Third, the same flag consulted when the user tries to leave, so that a pending request is not abandoned without a question.

For the flag I use a plain boolean field, `isSubmitting`. `addDisposition` sets it to true just before calling the web manager, and also returns early if it is already true, so even a path that skips the dialog cannot send twice. Setting it before the call matters. If the manager were ever to fail synchronously and call `addDispositionFailed` before returning, the callback's reset would still come after the set, and the form would unlock correctly.

`addDispositionSucess` and both `addDispositionFailed` overloads clear the flag. Success then finishes the screen as before. After a failure the user can correct the form and try again.

I considered tying the flag to `showMyProgressDialog` and `hiddenProgressDialog` instead, since those already bracket the request. But their order relative to the result callbacks is decided inside the web manager, and nothing in this class promises it. The result callbacks are the contract this controller actually implements for the outcome of `addDisposition`, so I key off those. The progress methods stay as they are.

The confirmation and the leave question share one helper, `showConfirmDialog`. It builds an `android.app.AlertDialog` with the given message, a "确定" button that runs the supplied listener and a "取消" button that does nothing. The dialog is kept in a `confirmDialog` field for two reasons. A second tap on Save while the dialog is up must not stack another dialog, so the helper returns when one is already showing. The dialog must also be dismissed in `onDestroy`; otherwise finishing the activity with it open leaks the window.

The helper also does nothing when `isFinishing()` is true, because opening a dialog on a dying activity is pointless and can throw. The controller is passed as a context everywhere already, to `T.showShort` and to `WaterMakerUtil`, so `new AlertDialog.Builder(this)` fits. Probably `BaseController` is an `Activity` underneath, given `setContentView`, `findViewById` and `getIntent`.

In `onClickSave`, the null-info check stays silent as before, because the view produced nothing to send. The in-flight check comes next and shows "布控申请正在提交，请稍候". A missing user now shows "未获取到登录用户信息，无法提交布控申请" instead of doing nothing, since a silent Save button is indistinguishable from a broken one. Only after these checks does the confirmation appear.

Its positive button stamps `setApplicantName` and calls `addDisposition`, with the user and info captured as final locals. Stamping inside the listener keeps the data untouched if the user cancels. The comment above the old checks says no message is shown in either case, and it would become false, so I rewrite it. The class header comment describes save as stamping and sending straight away, so I rewrite that paragraph too, to mention the confirmation, the single in-flight request and the question on leaving.

For leaving, `onClickBack` and a new `onBackPressed` override both go through `leaveScreen`. When nothing is pending it calls `finish()`, which is what `onClickBack` did and what the default back key does for a plain activity. So the common case behaves as today. When a request is pending it asks "布控申请正在提交，确定离开当前页面吗？" and finishes only on confirmation.

Leaving does not cancel the request, and the web manager has no cancel visible here. The server may still accept it, and the late callback then calls `T.showShort`, `setResult` and `finish` on a finished activity, which is harmless. That is why the question says the request is being submitted rather than offering to abort it. Overriding `onBackPressed` assumes `BaseController` does not make it final or rely on its own handling. That is probably so, but it still has to be checked when building.

Two examples make the difference concrete. Take a logged-in user who fills the form and taps Save twice within a second. Today that produces two `addDisposition` calls and very likely two stored applications. With the new lines, the first tap opens the confirmation dialog and the second tap finds the dialog showing, so nothing else happens. After "确定" the flag is true, and any further tap only shows the in-progress message. The web manager sees exactly one call, and the success callback closes the screen with `RESULT_OK` as before.

Take the same form with no user in the session. Today Save does nothing visible. With the new lines, a short message says the login information could not be read and no dialog opens.

The opening screen builds an intent for this controller with `setClass` and probably waits for `RESULT_OK` to refresh its list. That contract is unchanged: success still sets `RESULT_OK` and finishes, and cancelling or leaving still ends without it. `getBundleData`, `onCreateFunc`, the watermark in `onStart`, the clearing of `BusinessControllerEx` lists in `onDestroy` and the notify hooks are untouched. `onDestroy` only gains the dialog dismissal before `super.onDestroy()`.

A test should pin down several things. A confirmed save calls the web manager once, and a second save before any callback is refused. A failure callback unlocks the form so that a retry sends again. Cancelling the confirmation sends nothing and leaves the applicant name unset. Back with no pending request finishes at once, while back during a pending request shows the question and finishes only on "确定". Destroying the activity with the dialog open leaves no leaked window.

@@ -2,15 +2,18 @@
  * Form screen for submitting a vehicle deployment (布控) request. getBundleData unpacks the
  * serialized DeploymentAllInfo into three option lists, and onCreateFunc passes them to the
  * layout's AddCarDeploymentApplicationView and registers itself as that view's delegate. When the
- * view reports a save, the request is stamped with the logged-in user's name and sent through the
- * DeploymentManagementWebManager singleton, which reports back through the addDisposition
- * callbacks and the progress methods. A successful save returns RESULT_OK to the caller and closes
- * the screen; on destroy the deployment range and push-user lists held in BusinessControllerEx are
- * cleared.
+ * view reports a save and the user confirms it, the request is stamped with the logged-in user's
+ * name and sent through the DeploymentManagementWebManager singleton, which reports back through
+ * the addDisposition callbacks and the progress methods. Only one request is in flight at a time,
+ * and leaving the screen meanwhile asks first. A successful save returns RESULT_OK to the caller
+ * and closes the screen; on destroy the deployment range and push-user lists held in
+ * BusinessControllerEx are cleared.
  */
 package com.mobile.smartkit.deloymentmanagement.upload.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,16 @@
     private ArrayList<DeploymentInfo> deploymentTypes; // 布控类型
     private ArrayList<DeploymentInfo>  carPlateColors; // 车牌颜色
     private ArrayList<DeploymentInfo> carTypes; // 车辆类型
+    /**
+     * True from the moment a request is handed to the web manager until one of the
+     * addDisposition result callbacks arrives; further saves are refused meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation dialog currently on screen, if any, so that a second one is not stacked
+     * on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onStart() {
@@ -107,36 +120,95 @@
         if(user == null){
             return;
         }
+        if(isSubmitting){
+            return;
+        }
 
         // The web manager receives this controller as its view, so its result comes back through
-        // addDispositionSucess or one of the addDispositionFailed overloads.
+        // addDispositionSucess or one of the addDispositionFailed overloads, which clear the flag.
+        isSubmitting = true;
         DeploymentManagementWebManager.getInstance().addDisposition(this, user, carDeploymentInfo);
     }
 
     @Override
     public void onClickBack() {
-        finish();
-    }
-
-    @Override
-    public void onClickSave(CarDeploymentInfo carDeploymentInfo) {
-        // Nothing is sent when the form yields no info or no user is logged in, and no message is
-        // shown in either case.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing is being sent; while a request is pending the user
+     * is asked first, because leaving does not stop the request.
+     */
+    private void leaveScreen(){
+        if(!isSubmitting){
+            finish();
+            return;
+        }
+        showConfirmDialog("布控申请正在提交，确定离开当前页面吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog that runs onConfirm on "确定"; does nothing while another
+     * one is showing or the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClickSave(final CarDeploymentInfo carDeploymentInfo) {
+        // Nothing is sent when the form yields no info; a pending request or a missing login is
+        // reported with a short message, and otherwise the user confirms before sending.
         if(carDeploymentInfo == null){
             return;
         }
-        AKUser user = AKUserUtils.getUserInfo(this);
+        if(isSubmitting){
+            T.showShort(this, "布控申请正在提交，请稍候");
+            return;
+        }
+        final AKUser user = AKUserUtils.getUserInfo(this);
         if(user == null){
-            return;
-        }
-        carDeploymentInfo.setApplicantName(user.getUserName()); // 申请人名称
-        addDisposition(user, carDeploymentInfo);
+            T.showShort(this, "未获取到登录用户信息，无法提交布控申请");
+            return;
+        }
+        showConfirmDialog("确定提交该布控申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                carDeploymentInfo.setApplicantName(user.getUserName()); // 申请人名称
+                addDisposition(user, carDeploymentInfo);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The two shared selection lists are cleared even when the view was never created, so the
         // next request screen starts with empty selections.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
 
         // 清空勾选的布控地图数据
@@ -161,6 +233,7 @@
     public void addDispositionSucess(int resId) {
         T.showShort(this, resId);
 
+        isSubmitting = false;
         // RESULT_OK tells the screen that opened this one that a request was added.
         setResult(Activity.RESULT_OK);
         finish();
@@ -172,6 +245,8 @@
      */
     @Override
     public void addDispositionFailed(int resId) {
+        // The form is unlocked so the user can correct it and save again.
+        isSubmitting = false;
         T.showShort(this, resId);
     }
 
@@ -180,6 +255,7 @@
      */
     @Override
     public void addDispositionFailed(String errorMsg) {
+        isSubmitting = false;
         T.showShort(this, errorMsg);
     }
 
